The album, camera and offline branches that handle returned photos each build the grid item with the same block of setters, including the rule that the file URL is the watermark path. Keeping three copies in step is fragile, so the mapping should live in one place.

When a photo comes back, onActivityResult turns it into a GridViewImageModel in three places. The album loop reads a UploadImageModel.Bean, the camera's onSuccess reads jsonData.getData(), and the offline loop reads an OfflineFileInfo. Each place sets the file name, size, suffix and thumbnail, and sets both setProjectFileUrl and setWaterPath from the watermark path. That last rule is written out three times, and comments in two of the places explain it again. A change to how grid items are filled has to be made three times, and one copy could easily be missed.

I plan to add one private factory that takes the file name, suffix, thumbnail URL and watermark path as Strings. It returns a model whose file URL and watermark path both come from that one argument. I leave the file size out of the factory. The three sources read it through different getters (getFileSize on the bean and on the upload data, getProjectFileSize on the offline record), and its type is probably not the same in each, so each caller still sets it. A factory for each source type would keep three copies under new names. A single factory that takes Strings removes the repetition without depending on those types.

Behaviour stays the same. Each branch still produces the same fields, and only the order of the setters changes, with the size now set after the rest. The setters are plain setters and should not depend on that order. The camera branch still adds its item and refreshes inside onSuccess. The album and offline branches still append and fall through to the shared notifyDataSetChanged. The comments that restated the URL rule in the album and offline branches become the factory's doc comment, so they no longer describe lines that have moved. A test only needs to check that an item from any source has a projectFileUrl equal to its waterPath and keeps its size.

For example, an album bean with fileName "a.jpg", waterPath "/w/a.jpg" and thumbnailUrl "/t/a.jpg" gives an item with projectFileUrl "/w/a.jpg", waterPath "/w/a.jpg" and thumbnailUrl "/t/a.jpg", both today and afterwards. An offline record with a null thumbnail still gives an item with a null thumbnailUrl, so the null check at submit time behaves as it does now.

@@ -409,6 +409,20 @@
     }
 
 
+    /**
+     * Builds a grid item for a returned photo; both the file URL and the watermark path take
+     * waterPath, whichever source the photo came from. The caller still sets the file size.
+     */
+    private GridViewImageModel newImageModel(String fileName, String suffixName, String thumbnailUrl, String waterPath) {
+        GridViewImageModel model = new GridViewImageModel();
+        model.setFileName(fileName);
+        model.setProjectFileUrl(waterPath);
+        model.setSuffixName(suffixName);
+        model.setThumbnailUrl(thumbnailUrl);
+        model.setWaterPath(waterPath);
+        return model;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -428,15 +442,9 @@
                     }
                     for (int i = 0; i < model.getBean().size(); i++) {
                         UploadImageModel.Bean bean = (UploadImageModel.Bean) model.getBean().get(i);
-                        GridViewImageModel setE = new GridViewImageModel();
-                        setE.setFileName(bean.getFileName());
+                        GridViewImageModel setE = newImageModel(bean.getFileName(), bean.getSuffixName(),
+                                bean.getThumbnailUrl(), bean.getWaterPath());
                         setE.setProjectFileSize(bean.getFileSize());
-                        // Both the file URL and the watermark path take the bean's watermarked
-                        // path.
-                        setE.setProjectFileUrl(bean.getWaterPath());
-                        setE.setSuffixName(bean.getSuffixName());
-                        setE.setThumbnailUrl(bean.getThumbnailUrl());
-                        setE.setWaterPath(bean.getWaterPath());
                         DLog.i(TAG,"Camera:"+bean.getThumbnailUrl());
                         sgModel.add(setE);
                     }
@@ -461,13 +469,10 @@
                     public void onSuccess(UploadImageModel jsonData) {
                         super.onSuccess(jsonData);
                         Log.e(TAG,"3 time = " + System.currentTimeMillis());
-                        GridViewImageModel setE = new GridViewImageModel();
-                        setE.setFileName(jsonData.getData().getFileName());
+                        GridViewImageModel setE = newImageModel(jsonData.getData().getFileName(),
+                                jsonData.getData().getSuffixName(), jsonData.getData().getThumbnailUrl(),
+                                jsonData.getData().getWaterPath());
                         setE.setProjectFileSize(jsonData.getData().getFileSize());
-                        setE.setProjectFileUrl(jsonData.getData().getWaterPath());
-                        setE.setSuffixName(jsonData.getData().getSuffixName());
-                        setE.setThumbnailUrl(jsonData.getData().getThumbnailUrl());
-                        setE.setWaterPath(jsonData.getData().getWaterPath());
                         sgModel.add(setE);
                         sgAdapter.notifyDataSetChanged();
                     }
@@ -492,14 +497,9 @@
                     return;
                 for (int i=0;i<ofInfo.size();i++){
                     OfflineFileInfo  offlineFile=ofInfo.get(i);
-                    GridViewImageModel setE = new GridViewImageModel();
-                    setE.setFileName(offlineFile.getFileName());
+                    GridViewImageModel setE = newImageModel(offlineFile.getFileName(), offlineFile.getSuffixName(),
+                            offlineFile.getThumbnailUrl(), offlineFile.getWaterPath());
                     setE.setProjectFileSize(offlineFile.getProjectFileSize());
-                    // As with album results, the file URL is the watermark path.
-                    setE.setProjectFileUrl(offlineFile.getWaterPath());
-                    setE.setSuffixName(offlineFile.getSuffixName());
-                    setE.setThumbnailUrl(offlineFile.getThumbnailUrl());
-                    setE.setWaterPath(offlineFile.getWaterPath());
                     sgModel.add(setE);
                 }
                 break;
